The force-update receiver only ever reports the version of a game as installed for engine user 0. A game that lives under another engine user gets user 0's version reported, or the receiver crashes when user 0 does not have that package at all. Senders should be able to say which user the broadcast is about, as an optional int extra named "userId". When the extra is missing the behaviour must not change. A package that is not installed for the chosen user should be dropped quietly, not crash the receiver.

Today `onReceive` takes the `packageName` extra, refreshes and looks up the `DownloadEntity` in `QuerySDGHelper`, and reads the version name with `SwitchManager.get().getPackageInfo(packageName, 0, 0).versionName`. The comment above that call says the version comes from the engine for user 0. So the user is fixed in the code. The third argument is probably the user id and the second the flags, going by that comment and the usual shape of such engine calls. Nothing in the broadcast can change which user is asked.

That fixed user is the gap. The engine can clearly hold packages per user, since the call takes a user at all. A game installed under a second user can be at a different version than under user 0, or missing there. In the first case the upgrade API receives the wrong version for the game id. In the second case `getPackageInfo` most likely returns null, and `.versionName` throws a NullPointerException inside `onReceive`, which takes the receiver down.

What I want is an optional int extra, `userId`, that the sender can put next to `packageName`. I'll expose its key as a public constant, `EXTRA_USER_ID`, so senders in the app don't repeat the string. The default stays 0, held in a private `DEFAULT_USER_ID`. That way every existing broadcast, including the one the engine test sends with only `packageName` set to "com.game.up", still queries user 0 exactly as now.

I considered putting the user into `requestForceUpdate` or into `VaUpgradeReqBody`. That would change what goes to the server, and the upgrade API's request format is not something this receiver should touch. The user only matters for resolving the local version, so it stays inside `onReceive`. `requestForceUpdate(String, String)` keeps its public signature. I also considered letting the sender pass a version name directly and skip the engine. That would bypass the engine lookup the receiver exists to do, and would let the reported version drift from what is actually installed.

Reading and checking the extra goes into a small private static helper, `resolveUserId(Intent)`, placed just before `onReceive`. It calls `intent.getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID)`. If the result is negative it logs and falls back to the default, because a negative id cannot name a real engine user. Falling back rather than dropping follows the same "missing means user 0" rule. A sender that passes the id as a String instead of an int gets the default from `getIntExtra`, because a mismatched type yields the default value. That is acceptable, and the user id is logged so the mismatch shows up in logs.

The version lookup then becomes a call with the resolved user, and its `PackageInfo` result is checked before `versionName` is read. When it is null, the receiver logs and returns. This matches how the method already treats a missing `DownloadEntity`: no request is sent when there is nothing meaningful to send. With a configurable user this case becomes ordinary rather than exceptional, so it has to be handled as part of the feature. For user 0 the only observable difference is that a package unknown to the engine no longer throws. It now just logs and sends nothing. `PackageInfo` needs an import from `android.content.pm`.

Two comments become false and need fixing. The comment above the version lookup must say the user comes from the broadcast with user 0 as the default. The header comment, which says the receiver reads the installed version from SwitchManager, must mention the optional user. The comments about the request outliving `onReceive` and about success codes stay true.

Two examples. An intent with `packageName` = "com.game.up" and no `userId` resolves to user 0. It calls `getPackageInfo("com.game.up", 0, 0)` now and after, so the request body is the same. An intent with the same package and `userId` = 10 currently ignores the extra and reports user 0's version, or crashes if user 0 lacks the package. With the change it asks for user 10's package info and sends that version with the same game id. With `userId` = -1 it logs the invalid id and uses user 0.

A test should pin three things. A broadcast without `userId` still queries user 0, which the existing engine test effectively covers. A broadcast with `userId` set to a positive value reaches `getPackageInfo` with that value. A negative value falls back to 0. A fourth case should show that when the engine returns null package info for the requested user, `onReceive` returns without throwing and `requestForceUpdate` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast naming a package, looks up that package's DownloadEntity in QuerySDGHelper,
- * and reads the installed version name from SwitchManager. It then sends the game id and version
- * to the VA upgrade API through ApiServiceFactory. The request runs on an RxJava io thread and its
+ * and reads the version name installed for the user named by the optional userId extra (user 0
+ * by default) from SwitchManager. It then sends the game id and version to the VA upgrade API
+ * through ApiServiceFactory. The request runs on an RxJava io thread and its
  * result comes back on the main thread. The outcome is only logged and nothing else is changed.
  */
 package com.selvavia.gamespace.receiver;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import service.ApiServiceFactory;
@@ -32,6 +34,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadGameForceUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra naming the engine user the game is installed for. When it is missing or
+     * negative, user 0 is used, which matches the behaviour of broadcasts that only carry a
+     * package name.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    private static final int DEFAULT_USER_ID = 0;
 
     public final void requestForceUpdate(String gameId, String gameVerName) {
 
@@ -72,6 +83,17 @@
     }
 
 
+    private static int resolveUserId(Intent intent) {
+        int userId = intent.getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
+        // A negative id cannot name an engine user, so it falls back to the default user instead
+        // of dropping the broadcast.
+        if (userId < 0) {
+            LogUtils.d("invalid userId = " + userId + ", fall back to " + DEFAULT_USER_ID);
+            return DEFAULT_USER_ID;
+        }
+        return userId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -93,9 +115,18 @@
             String gameId = downloadEntity.getId();
             LogUtils.d("gameId = " + gameId);
 
-            // The version comes from the engine (SwitchManager) for user 0, not from the system
-            // PackageManager.
-            String versionName = SwitchManager.get().getPackageInfo(packageName, 0, 0).versionName;
+            // The version comes from the engine (SwitchManager) for the user named by the
+            // broadcast (user 0 when none is given), not from the system PackageManager.
+            int userId = resolveUserId(intent);
+            LogUtils.d("userId = " + userId);
+            PackageInfo packageInfo = SwitchManager.get().getPackageInfo(packageName, 0, userId);
+            // A game that is not installed for this user has no version to report, so the
+            // broadcast is dropped rather than sending a request without a version.
+            if (packageInfo == null) {
+                LogUtils.d("packageInfo is null for userId = " + userId);
+                return;
+            }
+            String versionName = packageInfo.versionName;
             LogUtils.d("versionName = " + versionName);
 
             requestForceUpdate(gameId, versionName);
